ImageScreenActivity lets the user tap six of its views away, but that choice lasts only as long as the Activity instance. When the system recreates the screen, for example after a rotation or after reclaiming a background process, every view that was tapped away comes back and has to be tapped again. Views the user has hidden should still be hidden after such a recreation, still keeping their layout space, while untouched views stay tappable as they are today. A fresh start of the screen should go on showing all six views.

The screen sets up six views in onCreate, and each gets its own anonymous click listener that sets that one view to INVISIBLE. Nothing else happens on a tap. The only record that the user has dismissed something is the visibility flag on a View object, and that object belongs to the current Activity instance.

That is the cause of the problem. When the Activity is destroyed and recreated, setContentView inflates the layout again and onCreate attaches fresh listeners to fresh views. The platform saves some view state by itself, such as text in an input field, but visibility is not part of what a plain View saves. onCreate does receive savedInstanceState, yet it only hands it to super.onCreate and never reads anything of its own from it.

A concrete case makes it clear. Suppose the user taps the views with ids R.id.uenqjsyfbt and R.id.mqyefoohzl, then rotates the device. Today the new instance gets a bundle that says nothing about either tap, the first and fourth views are inflated with whatever visibility the layout gives them, probably VISIBLE, and the user is back at the start. What I want is for the new instance to receive a list with exactly those two ids, set those two views to INVISIBLE during setup, and leave the other four alone.

The instance state bundle is the right home for this. It lives exactly as long as the user's visit to the screen: it survives a configuration change and the loss of a background process, and it is null on a fresh start. Shared preferences would outlive the visit and keep views hidden the next time the screen is opened, which changes behaviour nobody asks for. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

For the content of the bundle I record the ids of the dismissed views. The alternative is six booleans, one per view, which means six keys and six places to keep in step. Ids are already what onCreate uses to find the views, and the framework itself keys saved view state by id, so I rely on nothing it does not already rely on. An ArrayList of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList.

With that settled, the six listeners become the awkward part. They are the same code with a different variable captured, and each one would now need to record its id and also check on setup whether its view was dismissed earlier. Repeating that six times invites one of them to drift. I therefore want a single helper, hideWhenTapped, that takes a view, attaches the listener and applies any remembered state. The six findViewById lines stay as they are, and each is followed by one call.

Inside the listener I use the View passed to onClick instead of a captured variable. It is the same object the listener was attached to, so the effect on screen is what it is now. The actual hiding goes through one small method shared by the tap and the restore path, so both use INVISIBLE and the layout does not shift in either case. The existing remark about INVISIBLE keeping layout space belongs there, since that is the one line it now explains.

Order matters in onCreate. The remembered ids must be loaded before the first hideWhenTapped call, otherwise the check finds an empty list and every view stays showing. I put the restore directly after super.onCreate, ahead of setContentView, and state that constraint in the comment on the restore method. Doing it in onRestoreInstanceState instead would also work, but that runs after onStart and would need a second pass over all six views, whereas in onCreate each view is settled in the same call that wires it up.

The restore itself has to cope with two ordinary situations. On a first launch savedInstanceState is null, so it returns and the list stays empty. When there is a bundle but no entry under the key, getIntegerArrayList returns null and I leave the list empty as well. In both cases all six views come up as the layout defines them, which is today's behaviour.

Saving deserves a little care too. onSaveInstanceState can be called while the instance lives on, for example when the user goes to the home screen and then returns. If I put the live list into the bundle, a later tap could alter state that has already been handed over. I store a copy instead, and restoring copies the values into the new instance's own list, so no two holders share one list. The call to super stays first so the framework's own view state is kept.

An id should not appear twice. A view that is INVISIBLE receives no touches, so a repeat tap is not normally possible, but a click performed from code or by an accessibility service could still reach the listener. A contains check before adding is cheap with at most six entries. Entries restored from an earlier instance remain in the list, so a second rotation saves them again together with any new taps, and nothing is forgotten after two recreations.

The failure mode for a layout that lacks one of the ids does not change. The comment above setContentView says findViewById returns null for a missing id and the listener setup would throw. hideWhenTapped calls setOnClickListener on its argument as its first action, so a null view still fails at setup, and that comment remains correct. The description at the top of the class does need to change, because it presents the hiding as purely a reaction to taps.

I leave the rest of onCreate alone. The relay chain, the payload text and the toast run on each creation of the Activity, including a recreation. Whether the toast should appear again after a rotation is a separate question, and mixing it in would blur what this work is for. Apart from the protected onSaveInstanceState override, the new members are private, so nothing outside the class gains or loses anything else it could call.

A test should launch the screen, click the first and fourth views, recreate the Activity and assert that those two are INVISIBLE while the second, third, fifth and sixth keep the visibility they had at launch. It should then click the second view, recreate again and expect three hidden views, which pins down that restored ids are carried forward. One more case should launch without saved state after an earlier visit and expect nothing hidden. Checking for INVISIBLE specifically, not merely for not VISIBLE, guards the layout space that the present behaviour preserves.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout, makes six of its views hide themselves when tapped, then runs a
+ * Builds a screen from one layout and makes six of its views hide themselves when tapped. Views
+ * tapped away stay hidden when the Activity is recreated, for example on rotation. It then runs a
  * seventeen-step relay chain ending in the creation of an ImageView, sets the text of a
  * ConfigPayload and shows a short toast. The relays keep no state, and each forwards to exactly
  * one other, so the whole chain completes before the payload is filled.
@@ -14,58 +15,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageScreenActivity extends Activity {
+
+    /** Key in the instance state for the ids of the views tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views tapped away so far, including those tapped away before a recreation of
+     * this Activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHiddenViewIds(savedInstanceState);
         // The layout must contain all six ids below; findViewById returns null for a missing one,
         // and the listener setup would throw.
         setContentView(R.layout.tianai_ext_layout_tfzlktkxfj);
 
         final View firstView = findViewById(R.id.uenqjsyfbt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps layout space, so the other views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(firstView);
         final View secondView = findViewById(R.id.rtgotjjrey);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(secondView);
         final View thirdView = findViewById(R.id.zsgsghgajg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirdView);
         final View fourthView = findViewById(R.id.mqyefoohzl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourthView);
         final View fifthView = findViewById(R.id.jpycskrnvs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifthView);
         final View sixthView = findViewById(R.id.iylgioysqw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixthView);
 
         // Runs the relay chain that ends in showImageView().
         relayMike();
@@ -75,6 +57,54 @@
 
 
         Toast.makeText(this, getString(R.string.nrceyxrxix), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and record further taps.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Reads back the ids kept by onSaveInstanceState. Must run before the views are set up, because
+     * hideWhenTapped looks them up.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: nothing has been tapped away yet.
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+     * Activity was recreated.
+     */
+    private void hideWhenTapped(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(view);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            hide(target);
+        }
+    }
+
+    private void hide(View view) {
+        // INVISIBLE keeps layout space, so the other views stay where they are.
+        view.setVisibility(View.INVISIBLE);
     }
 
     void relayAlpha() {
